Loading a saved settings template trusts the center, span and zero-span values in the JSON, even when they contradict the start and stop frequencies beside them. Someone who edits only the start and stop frequencies by hand gets a bean that describes two different ranges. When the JSON contains both frequencies, the loaded bean should describe the one range they give. If they are in reverse order, they should be put in order first. JSON that lacks either frequency should load as it does today, and so should templates that are already consistent. The saved format must not change.

The bean holds the frequency range twice. startFrequency and stopFrequency are one form, and center, span and isZeroSpan are the other. The second form is calculated in the property initializers, so it is correct at the moment a bean is constructed. toModel passes the string to Gson and returns the result, and Gson assigns every field it finds in the JSON. The stored center, span and isZeroSpan therefore replace whatever the initializers calculated, and nothing compares them with the two frequencies afterwards. The present comment in toModel admits that both sets of values are kept when they disagree.

Take a template saved for 1 GHz to 2 GHz, which holds center 1.5e9 and span 1e9. Someone changes startFrequency to 3e9 and stopFrequency to 4e9 and leaves the rest alone. Today toModel returns a bean with the new frequencies but still with center 1.5e9 and span 1e9. With the new lines center becomes 3.5e9 and span stays 1e9, because the width really is the same. The header says applySetting writes the saved values back to the spectrum object. I expect it to tune by center and span, in which case the edit would have no effect on the instrument today, but that still has to be checked.

I let startFrequency and stopFrequency win because the other three values are already defined in terms of them. The opposite rule would need new formulas to get the frequencies back from values rounded to whole hertz, and that loses any fractional part. Rejecting a contradictory template is also possible, but the view models pass JSON straight to toModel, and a new exception there would be a worse result than a sensible range.

The formulas should exist only once. If toModel had its own copy of the rounding, the two could drift apart, and a consistent template could then change on loading. I move them into centerOf and spanOf in the companion, and both the initializers and the new syncFrequencyRange call these. The arithmetic is unchanged, including the added 0.5 before toLong, so a template whose derived values came from these initializers gets the same center and span again. The zero-span flag still comes from CommonUtil.isZero(span).

Recalculating makes reversed input matter more than before. With startFrequency 2e9 and stopFrequency 1e9, spanOf would return a negative number, whereas today the stored span at least survives. So syncFrequencyRange swaps the two ends first when stopFrequency is below startFrequency, which gives 1e9 to 2e9, center 1.5e9 and span 1e9. Equal frequencies are not swapped. They give span 0.0, and isZeroSpan then follows from that span instead of from an old flag in the JSON. I do the swap only on loading, so direct construction of a bean behaves as it does now.

JSON without both frequencies needs care. If only center and span are present, the frequencies in the bean are probably the constructor's defaults, and recalculating from those would overwrite the only useful values. The finished bean cannot show whether a frequency was read or defaulted, so toModel also reads the string as a JsonObject and checks for both keys. Without both, the bean is returned just as Gson built it. The object is read after the model, so malformed or empty input still fails at the first fromJson call, as it does today.

This costs a second parse of a small settings document, which I accept for a plain presence check. The alternative is a custom deserializer, which is a lot of machinery for one rule. No property is added or renamed, so the JSON keeps its present keys. The header comment and the comment in toModel both describe the old behaviour, so they have to change too.

A test should load a consistent template and check that all five range values are unchanged. It should then cover the 3e9 to 4e9 case, a reversed pair, and equal frequencies beside a stored non-zero span. A last case with center and span but no startFrequency should show that the stored values survive. Constructing the bean reads BottomFragment.displayMode, so these tests probably need an environment where that class can load.

@@ -2,9 +2,9 @@
  * Snapshots the spectrum instrument's sweep settings from a ParameterBean, stores them as
  * pretty-printed Gson JSON through toString, and rebuilds them with toModel. applySetting later
  * writes each saved value back onto the object returned by MainActivity.getCurrentSpectrum(), and
- * only touches properties that differ. center, span and isZeroSpan are computed once from the
- * start and stop frequencies when the bean is constructed. displayMode is copied from
- * BottomFragment at that point too.
+ * only touches properties that differ. center, span and isZeroSpan are computed from the start
+ * and stop frequencies when the bean is constructed, and again in toModel when the JSON holds
+ * both frequencies. displayMode is copied from BottomFragment on construction.
  */
 package com.cysarex.edu.instrument.datatemplate.savedata.model
 
@@ -12,6 +12,7 @@
 import com.cysarex.edu.instrument.activity.MainActivity
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.cysarex.edu.instrument.bean.CouplerMode
 import com.cysarex.edu.instrument.bean.DisplayMode
 import com.cysarex.edu.instrument.bean.ParameterBean
@@ -52,12 +53,12 @@
     /**
      * 中心频率
      */
-    var center:Double = ((startFrequency + stopFrequency)/2+0.5).toLong().toDouble()
+    var center:Double = centerOf(startFrequency, stopFrequency)
 
     /**
      * 频跨
      */
-    var span:Double = (stopFrequency - startFrequency + 0.5).toLong().toDouble()
+    var span:Double = spanOf(startFrequency, stopFrequency)
 
     /**
      * 是否是零频跨
@@ -106,6 +107,21 @@
         isSweepTimeAuto = bean.isSweepTimeAuto
     }
 
+    /**
+     * 根据起止频率重新计算中心频率、频跨和零频跨标志，起止颠倒时先交换
+     */
+    private fun syncFrequencyRange() {
+        if (stopFrequency < startFrequency){
+            // A reversed range would give a negative span, so the two ends are put in order first.
+            val lower = stopFrequency
+            stopFrequency = startFrequency
+            startFrequency = lower
+        }
+        center = centerOf(startFrequency, stopFrequency)
+        span = spanOf(startFrequency, stopFrequency)
+        isZeroSpan = CommonUtil.isZero(span)
+    }
+
     //------------------------------------------------------------------ 静态的从原扫描数据转换为当前所需数据的方法
     companion object {
 
@@ -126,11 +142,28 @@
          * @return 当前保存的设置信息
          */
         fun toModel(jsonStr:String):SaveSettingBean{
-            // The derived fields such as center, span and isZeroSpan are not recomputed here, so a
-            // hand-edited JSON whose start and stop frequencies disagree with its center and span
-            // keeps both sets of values.
-            return Gson().fromJson(jsonStr,SaveSettingBean::class.java)
-        }
+            val model: SaveSettingBean = Gson().fromJson(jsonStr,SaveSettingBean::class.java)
+            // In a hand-edited JSON the start and stop frequencies may disagree with center, span
+            // and isZeroSpan, so the derived fields are recomputed. If either frequency is absent,
+            // the stored center and span are all there is to go by and are kept.
+            val json = Gson().fromJson(jsonStr,JsonObject::class.java)
+            if (json.has("startFrequency") && json.has("stopFrequency")){
+                model.syncFrequencyRange()
+            }
+            return model
+        }
+
+        /**
+         * 由起止频率计算中心频率，取整到Hz
+         */
+        private fun centerOf(startFrequency:Double, stopFrequency:Double):Double =
+            ((startFrequency + stopFrequency)/2+0.5).toLong().toDouble()
+
+        /**
+         * 由起止频率计算频跨，取整到Hz
+         */
+        private fun spanOf(startFrequency:Double, stopFrequency:Double):Double =
+            (stopFrequency - startFrequency + 0.5).toLong().toDouble()
     }
 
     //------------------------------------------------------------------ 应用到当前的方法
